The case list always lays its cases out in three columns, whatever the screen width. On a tablet or a phone in landscape each case is stretched far wider than it needs to be and few fit on screen, and nobody can trade size against overview.

The column count should follow the available width, with ordinary portrait phones still starting at three. Users should be able to pinch an unlocked list to make cases larger or smaller, keeping their place, without a surrounding pager taking the gesture. The chosen size should be remembered and shared by every case list. Titles must still fill a whole row.

The grid is fixed in two places inside createLayoutManager. The manager is built as ScrollableGridLayoutManager(activity, 3), and the SpanSizeLookup returns a literal 3 for a TitleViewModel and 1 for everything else. Neither number looks at the screen, so the same three columns are used at every width.

Some numbers show the effect. At a width of 411dp, a typical portrait phone, three columns give cases about 137dp wide, which is reasonable. Turned to landscape at 891dp, the same phone still gets three columns, so each case is 297dp wide. If the tile keeps its proportions, which it probably does, very few rows fit on the screen.

The two literals also depend on each other. GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has, so a title that returns 3 in a two-column grid would crash. In a five-column grid it would leave room for cases beside it. The title span therefore has to be the manager's own spanCount, read when the lookup is asked, and that keeps titles correct for every count that follows.

For the default I divide the width in dp by a comfortable case width of 120dp and never go below three. A width of 320 or 411 gives 3, 479 still gives 3, 480 gives 4 and 891 gives 7. Portrait phones thus look as they do now, and only wider windows change. I use screenWidthDp from the configuration because it is known when the layout manager is created, before the list has been measured. It would overestimate if this fragment ever sat in one pane of a split layout, which is probably not the case today.

What a pinch should store needs more thought than the default. A stored column count is wrong after rotation: two columns chosen in portrait would become two enormous columns in landscape. I store the case width the user ends up with instead. Two columns at 411dp store 205.5, which gives 2 again at 411dp and, after rounding 4.34, gives 4 at 891dp. One number then serves both orientations, and a missing value reads as zero, meaning no choice has been made.

The result has to be bounded. The lower limit is two columns. The upper limit is the width divided by 72dp, so 411dp allows 5 columns and 320dp allows 4, with three as a floor for that maximum so that the range is never empty. The calculation goes into small functions that take only numbers, which lets it be checked without a screen.

The fragment arguments are no place for this choice. The algorithms page builds CaseListFragment with its own bundle, and newInstance fills another, so a value kept there would belong to one list and be lost with it. PrefSetting is declared outside this file, so I use a small SharedPreferences file of its own, which leaves existing stored settings untouched.

Several lists may be alive at once, probably as neighbouring pages, and they should agree. Each fragment therefore listens for changes to the stored width between onStart and onStop, and applies the current value in onStart to catch changes made while it was stopped. SharedPreferences holds its listeners weakly, so the listener has to be a property of the fragment. Configuration changes are handled too, in case the hosting activity keeps its fragments through a rotation. Applying the count does nothing without a view, since that callback can arrive before the view exists.

For the gesture I use a ScaleGestureDetector fed by an item touch listener on the RecyclerView. A plain touch listener would not work well, because touches that start on a case go to that child first. The item touch listener sees them on the way down, and once it intercepts, the child receives a cancel. A pinch then neither ends in a tap that opens a case nor matures into a long press. I intercept only when the detector reports a scale in progress, so scrolling with two fingers resting on the list still works.

A horizontal pinch is the awkward case, because a surrounding pager could claim it before the detector recognises a scale. As soon as a second finger is down, the listener asks the parent not to intercept. The cost is that a two-finger swipe over an unlocked list no longer turns the page, which I accept. I also switch off the detector's quick scale, since otherwise a double tap followed by a drag would resize the grid.

During the pinch, the wanted count is the starting count divided by the accumulated scale. Rounding that alone would make the grid flicker when the fingers hover at a boundary, so the count changes only when the wanted value is at least 0.6 away from the current one. Starting at 3 columns, spreading to a scale of 1.3 gives 2.31 and moves to 2. Going back to 3 needs a wanted value of 2.6 or more, which means closing to a scale of about 1.15. The width is saved once, when the pinch ends, and only if the count differs from the starting one.

Changing the span count reflows every row, so the case under the fingers could move off the screen. Before changing the count I note the child at the focus point, then call scrollToPositionWithOffset with its decorated top less the list's padding. Its row stays at the same height wherever the list is long enough. When the focus falls in a gap between cases there is no child to hold, and the grid keeps its own anchor.

A list whose scrollEnabled is false ignores the pinch entirely, since it should not react to touches beneath the overlay. I only read that flag and leave the decisions that set it alone. The width-based default still applies to such a list, because it is purely a matter of layout. I also considered menu entries for larger and smaller cases, which would help people who cannot pinch, but they would need new strings and menu resources, so I leave them for separate work.

Tests should pin the calculation first: widths 320, 411, 479, 480 and 891 with no stored choice, then 205.5 at 411 and at 891, and a tiny stored width that must stop at the upper limit. On a device, I would check that a title fills the row at two and at five columns, that a pinch starting on a case opens nothing, that the choice survives a restart, and that a locked list does not resize. It also still has to be checked that the tile drawn by CaseItemBinder scales with its column and has no width of its own.

@@ -1,6 +1,8 @@
 /*
- * Shows the cases of one algorithm session as a three-column grid and gates interaction on the
- * session's lock state. newInstance packs the session id, a flag and the name into arguments,
+ * Shows the cases of one algorithm session as a grid and gates interaction on the session's lock
+ * state. The column count follows the screen width until the user pinches the grid; the case width
+ * chosen that way is stored and shared by all case lists.
+ * newInstance packs the session id, a flag and the name into arguments,
  * which the lazy fields read back. getRequest turns the id and flag into a ReadAlgorithm source,
  * and each loaded CaseItem becomes one list item. Taps and long presses consult UnlockChecker to
  * open the case, offer ad unlocking or show the premium dialog. Unlock events re-run checkUnlock
@@ -9,9 +11,13 @@
 package com.belnovia.cubelite2.ui.algorithms
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -64,6 +70,9 @@
 
 import kotlinx.android.synthetic.main.fragment_case_list.*
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 import org.jetbrains.anko.startActivity
 
 import unnamed.CaseListActionLambda
@@ -72,6 +81,41 @@
 class CaseListFragment : RequestPresenter<CaseItem>() {
 
     companion object {
+        // Fewest columns a pinch can reach
+        private const val MIN_COLUMNS = 2
+        // Fewest columns used while the user has not chosen a case width
+        private const val DEFAULT_COLUMNS = 3
+        // Case width in dp that the default column count aims for
+        private const val DEFAULT_CASE_WIDTH_DP = 120
+        // Cases narrower than this are too small to recognise, so it limits the column count
+        private const val MIN_CASE_WIDTH_DP = 72
+        // Distance in columns between the pinch and the grid before the grid follows. Anything
+        // above one half keeps the grid from flickering between two counts.
+        private const val COLUMN_HYSTERESIS = 0.6f
+
+        private const val GRID_PREFERENCES = "case_list_grid"
+        private const val KEY_CASE_WIDTH = "case_width_dp"
+
+        /**
+         * Most columns that fit into widthDp. Never below DEFAULT_COLUMNS, so the range starting
+         * at MIN_COLUMNS is valid for every width.
+         */
+        internal fun maxColumnsFor(widthDp: Int): Int {
+            return maxOf(DEFAULT_COLUMNS, widthDp / MIN_CASE_WIDTH_DP)
+        }
+
+        /**
+         * Column count for a screen of widthDp. A caseWidthDp of zero or below means that the user
+         * has not chosen a width. Without a choice 411dp gives 3 columns and 891dp gives 7; a
+         * chosen width of 205.5dp gives 2 and 4.
+         */
+        internal fun columnsFor(widthDp: Int, caseWidthDp: Float): Int {
+            if (caseWidthDp <= 0f) {
+                return maxOf(DEFAULT_COLUMNS, widthDp / DEFAULT_CASE_WIDTH_DP)
+            }
+            return (widthDp / caseWidthDp).roundToInt().coerceIn(MIN_COLUMNS, maxColumnsFor(widthDp))
+        }
+
         @JvmStatic
         fun newInstance(session: AlgorithmSession?): CaseListFragment {
             val fragment = CaseListFragment()
@@ -117,12 +161,28 @@
     private val dataFlag by lazy { arguments?.getBoolean("Data1") ?: false }
     private val secondaryCaseId by lazy { ArgumentStringProvider(ArgumentStringProvider.SECONDARY_ID, this).getValue() }
 
+    private val gridPreferences by lazy {
+        requireContext().getSharedPreferences(GRID_PREFERENCES, Context.MODE_PRIVATE)
+    }
+    /**
+     * Carries a width chosen in one case list over to the others that are started. It must stay a
+     * property because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private val caseWidthListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == KEY_CASE_WIDTH) {
+            applyColumnCount()
+        }
+    }
+    private val caseGridManager: ScrollableGridLayoutManager?
+        get() = recyclerView.layoutManager as? ScrollableGridLayoutManager
+
     override val layoutId: Int
         get() = R.layout.fragment_case_list
 
     override fun initLayout(layout: View) {
         super.initLayout(layout)
         setHasOptionsMenu(true)
+        recyclerView.addOnItemTouchListener(ColumnPinchListener(requireContext()))
         observeTheme(disposables, UnlockStyler(this))
         watchAds.setOnClickListener(CaseListClickListener(0, this))
         unlock.setOnClickListener(CaseListClickListener(1, this))
@@ -162,20 +222,84 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        val layoutManager = ScrollableGridLayoutManager(activity, 3)
+        val layoutManager = ScrollableGridLayoutManager(activity, currentColumnCount())
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Titles span all three columns and cases take one each. A title followed by five
-                // cases lays out as the title row, then 3 cases, then 2. Positions past the
-                // current items get span 1.
+                // Titles span all columns and cases take one each. With three columns, a title
+                // followed by five cases lays out as the title row, then 3 cases, then 2. The span
+                // count is read on every call because a pinch or a rotation changes it. Positions
+                // past the current items get span 1.
                 return if (position < items.size && items[position] is TitleViewModel) {
-                    3
+                    layoutManager.spanCount
                 } else {
                     1
                 }
             }
         }
         return layoutManager
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Another case list may have stored a new width while this one was stopped.
+        applyColumnCount()
+        gridPreferences.registerOnSharedPreferenceChangeListener(caseWidthListener)
+    }
+
+    override fun onStop() {
+        gridPreferences.unregisterOnSharedPreferenceChangeListener(caseWidthListener)
+        super.onStop()
+    }
+
+    /**
+     * Only matters when the activity survives the change. Otherwise createLayoutManager runs again
+     * and reads the new width itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount()
+    }
+
+    /**
+     * Column count for the current screen width and the stored case width, if there is one.
+     */
+    private fun currentColumnCount(): Int {
+        val caseWidthDp = gridPreferences.getFloat(KEY_CASE_WIDTH, 0f)
+        return columnsFor(resources.configuration.screenWidthDp, caseWidthDp)
+    }
+
+    private fun applyColumnCount() {
+        // A configuration change can arrive while the fragment has no view.
+        if (view == null) return
+        caseGridManager?.spanCount = currentColumnCount()
+    }
+
+    /**
+     * Changes the column count and keeps the row of the case at the given point at its height, so
+     * the case under the fingers does not leave the screen. Between cases there is nothing to hold
+     * on to, and the grid keeps its own anchor.
+     */
+    private fun changeColumnsAround(columns: Int, focusX: Float, focusY: Float) {
+        val manager = caseGridManager ?: return
+        val anchor = recyclerView.findChildViewUnder(focusX, focusY)
+        manager.spanCount = columns
+        if (anchor != null) {
+            val position = recyclerView.getChildAdapterPosition(anchor)
+            if (position != RecyclerView.NO_POSITION) {
+                // The offset counts from the inner edge of the top padding.
+                val offset = manager.getDecoratedTop(anchor) - recyclerView.paddingTop
+                manager.scrollToPositionWithOffset(position, offset)
+            }
+        }
+    }
+
+    /**
+     * Stores the case width that the column count gives on this screen, not the count itself, so
+     * that cases keep about the same size after a rotation.
+     */
+    private fun saveColumnCount(columns: Int) {
+        val caseWidthDp = resources.configuration.screenWidthDp.toFloat() / columns
+        gridPreferences.edit().putFloat(KEY_CASE_WIDTH, caseWidthDp).apply()
     }
 
     override fun bindAdapter(e: View, adapter: ItemAdapter) {
@@ -308,13 +432,74 @@
     }
 
     /**
+     * Turns a pinch on the grid into a column count: spreading the fingers gives fewer, larger
+     * cases. Touches are taken over only once a pinch is recognised, which also cancels the tap or
+     * long press that its first finger may have begun on a case.
+     */
+    private inner class ColumnPinchListener(context: Context) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var startColumns = DEFAULT_COLUMNS
+        // Finger distance relative to the start of the pinch
+        private var scale = 1f
+
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                startColumns = caseGridManager?.spanCount ?: return false
+                scale = 1f
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val columns = caseGridManager?.spanCount ?: return false
+                scale *= detector.scaleFactor
+                val wanted = startColumns / scale
+                if (abs(wanted - columns) >= COLUMN_HYSTERESIS) {
+                    val maxColumns = maxColumnsFor(resources.configuration.screenWidthDp)
+                    val target = wanted.roundToInt().coerceIn(MIN_COLUMNS, maxColumns)
+                    if (target != columns) {
+                        changeColumnsAround(target, detector.focusX, detector.focusY)
+                    }
+                }
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                val columns = caseGridManager?.spanCount ?: return
+                if (columns != startColumns) {
+                    saveColumnCount(columns)
+                }
+            }
+        }).apply {
+            // Without this a double tap followed by a drag would count as a pinch.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // A locked list does not react to touches at all.
+            if (caseGridManager?.scrollEnabled != true) return false
+            if (e.pointerCount > 1) {
+                // A surrounding pager would otherwise claim a horizontal pinch as a swipe.
+                rv.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+
+    }
+
+    /**
      * Grid manager whose vertical scrolling checkUnlock can switch off. canScrollVertically
      * combines the flag with the default, so setting the flag back to true restores normal
      * scrolling.
      */
     class ScrollableGridLayoutManager(context: Context?, spanCount: Int) : GridLayoutManager(context, spanCount) {
 
-        // Turned off while the case list is locked
+        // Turned off while the case list is locked. ColumnPinchListener ignores pinches then, too.
         var scrollEnabled = true
 
         override fun canScrollVertically(): Boolean {
